The shop list has no way to narrow the shops down by what the user types. Any screen that wants a search box has to write its own matching, and it is easy to get wrong: the merchant name, account and shop merchant number can be missing, and only the shop name is made safe. I want the shop itself to answer whether it matches a search keyword. The match should ignore case and surrounding spaces, and a match inside the shop name, merchant name, shop merchant number or account should count. An empty search should keep every shop.

The class is a plain Gson-mapped description of a shop and its merchant, with one local flag, isSelect. The only place it smooths raw data is getShopName, which uses TextUtils.isEmpty and returns an empty string for a missing name. Every other getter hands back the stored value unchanged. So getMerchantName, getAccount and getShopMerchantId can all return null when the server leaves the key out.

That matters for searching. The shop list adapter puts getShopName and getMerchantName on screen, so those two names are what a user sees and would type into a search field. Without help from the model, a filter in the activity would probably call something like getMerchantName().toLowerCase().contains(...). That throws a NullPointerException as soon as one shop comes back without a merchant name. The model already knows which of its fields can be missing, so it is the natural place to decide whether a shop fits a keyword.

I am adding one public method, matchesKeyword(String), and a private static helper that does a null-safe, case-insensitive containment check. The public method treats a null keyword, or one that is blank after trim, as matching everything. Clearing the search box then brings the full list back, and the caller never has to special-case it. Otherwise it lower-cases the trimmed keyword once and tests it against shopName, merchantName, shopMerchantId and account, in that order, stopping at the first hit.

I considered building the check on top of getShopName, since that getter already turns null into an empty string. But the other three fields have no such getters, and giving them that behaviour would change what getMerchantName and the rest return today. The merchant name is set on a view as it is, and the add shop assistant screen compares getMerchantId with TextUtils.equals, so their current results should stay exactly as they are. The helper reads the fields directly and uses TextUtils.isEmpty, the same test getShopName uses, so a null or empty field simply does not match. None of the existing getters change.

For case folding I use toLowerCase with Locale.ROOT, not the default locale. On a device set to a language with special casing rules, such as Turkish, the default locale lowercases "I" to a dotless i, and then a keyword typed in capitals would fail to find a Latin name. Locale.ROOT keeps the folding predictable. Shop names written in scripts without case pass through unchanged, so containment still works for them. That needs java.util.Locale, which becomes a new import next to java.io.Serializable.

I leave merchantId, id and channel fields out of the search. Those are internal identifiers that users do not see in the list. shopMerchantId and account are kept because they are numbers a merchant is likely to know and type. channelName and the type names describe categories rather than a particular shop, so matching on them would flood the results.

A worked example helps. Take a shop with shopName "Central Store", merchantName null and account "8801". Today there is no way to ask the model, and a hand-written filter on the merchant name would crash on this shop. With the new method, the keyword " store " trims to "store" and matches "central store", so the result is true. The keyword "880" misses both names, but the fields are checked in order, and "8801" in account contains it, so it is also true. The keyword "xyz" returns false, and "" or null returns true.

There are a few edge cases. A keyword made only of spaces trims to an empty string, so it counts as blank and matches everything; that is deliberate. Null fields are skipped rather than treated as empty text, although the result would be the same either way. Gson ignores methods and static members, and no fields change, so the JSON read from and written to the server stays identical, including the isSelect key. The class does not declare a serialVersionUID, so the implicit one shifts once methods are added. Instances probably only travel between screens as intent extras within one running app, so this should not matter in practice.

The class header comment lists what the class offers and notes that getShopName is the only getter that normalises its value. That remains true, because the new method is not a getter. I still add a sentence to the header so the search behaviour is described where a reader first looks. The new method and the helper each get a short javadoc in the style of the existing field comments.

A unit test should pin down these results. A null keyword and a blank keyword both match. Matching ignores case, so "STORE" finds "Central Store". Surrounding spaces in the keyword are ignored. A shop with every searchable field null matches only a null or blank keyword. A hit in account alone is enough. A keyword that appears only in channelName does not match. The test should also confirm that getMerchantName still returns null for a shop without one, so the null-safe matching does not leak into the getters.

@@ -2,7 +2,8 @@
  * Describes a shop and the merchant it belongs to, parsed from JSON by Gson, plus a local isSelect
  * flag set through setSelect. The fields declared after the setters are mapped the same way as the
  * ones above, because Gson ignores declaration order. Every getter returns the stored value as it
- * is, except getShopName, which turns a missing name into an empty string.
+ * is, except getShopName, which turns a missing name into an empty string. matchesKeyword tells
+ * whether the shop fits a search keyword, without failing on names or numbers the server left out.
  */
 package com.obvetor.hst.merchant.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopModel implements Serializable {
     @SerializedName("account")
@@ -101,6 +103,30 @@
         return shopTypeName;
     }
 
+    /**
+     * Tells whether this shop should appear for a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against the shop name, the merchant name, the
+     * shop merchant number and the account; a match anywhere inside one of them is enough. Fields
+     * the server left out never match. A null or blank keyword matches every shop, so clearing the
+     * search shows the whole list again.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(shopName, needle)
+                || containsIgnoreCase(merchantName, needle)
+                || containsIgnoreCase(shopMerchantId, needle)
+                || containsIgnoreCase(account, needle);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -163,6 +189,19 @@
 
     public void setShopTypeName(String shopTypeName) {
         this.shopTypeName = shopTypeName;
+    }
+
+    /**
+     * Returns true when value contains needle, which must already be trimmed and lower case.
+     * Locale.ROOT keeps the folding independent of the device language. A null or empty value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @SerializedName("merchantType")
